The tab tests only cover the first tap on the manage tab. Nothing checks that selecting one tab deselects the other, or that going back to the install tab shows the install list again and hides the manage one. A screen that switches away correctly but fails to switch back would pass today. The tab behaviour should be pinned in both directions.

The second test builds the activity up to resume, taps `mTabs[1]` and idles the main looper. It then asserts that `mTabs[1]` is selected, fragment 1 is hidden and fragment 0 is showing. From the first test I know fragment index 1 holds the install tab's list. The manage tab is `mTabs[1]`, and tapping it shows fragment 0. So the pairing is probably tab 1 with fragment 0 and tab 0 with fragment 1. The existing checks only confirm that one tab gains the selected state. They never confirm that the other tab loses it, so two tabs could both be highlighted and the test would still pass. Nothing exercises the return trip at all. A tab handler that hides the manage fragment on the way back but forgets to show the install one, or only ever handles index 1, would go unnoticed.

I want two things. First, the existing tap test should also assert that `mTabs[0]` is not selected after tapping `mTabs[1]`. That makes the selection check exclusive, and it sits naturally next to the existing `isSelected` assertion. Second, I want a new test that goes to the manage tab and then back to the install tab. It should check the selection and the hidden state of both fragments after each step.

For the new test I use `Robolectric.setupActivity` and idle the looper once before tapping. The existing test already covers a tap before the lists load. This one is about the steady state, so letting the queued loads run first keeps the two concerns apart. I do not reuse the polling loop from the APK test. The test writes no files, and neither list's contents matter here, only which fragment is hidden.

Walking through it: after the first tap on `mTabs[1]` and an idle, I expect the same state the existing test asserts. Fragment 1 is hidden, and I check that again so a failure points at the right step. After tapping `mTabs[0]` and idling, `mTabs[0].isSelected()` should be true and `mTabs[1].isSelected()` false. `getFragments().get(1).isHidden()` should be false and `get(0).isHidden()` true. Today none of these post-return states is asserted, so any of them could be wrong without a failure. With the new test, each one is pinned. The test relies on `getFragments()` keeping its order across hide and show, which the existing test already assumes when it indexes by position.

The `@Before`/`@After` cleanup of the storage root runs for the new test too, so it starts from an empty folder like the others. The class header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * of the app's storage root, waits for the install tab's background scan to list it, and checks
  * that tapping the row starts the system package installer on that file. The second test taps a
  * tab before the lists have been handed to the main thread, then checks which fragment is shown
- * and which is hidden.
+ * and which is hidden. The third test taps the manage tab and then the install tab again, and
+ * checks that the selected tab and the shown fragment follow back.
  */
 package com.cx.huanji.ui;
 
@@ -84,8 +85,28 @@
 		activity.mTabs[1].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.mTabs[1].isSelected());
+		assertFalse(activity.mTabs[0].isSelected());
 		// After the tap, tab 1 is selected, fragment 1 is hidden and fragment 0 is showing.
 		assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
 		assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
 	}
+
+	/** Going back to the install tab after the manage tab shows the install list again. */
+	@Test
+	public void returningToTheInstallTabShowsItsListAgain() {
+		MyAppActivity activity = Robolectric.setupActivity(MyAppActivity.class);
+		// Let the queued loads run first, so only the tab switches are left to happen.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.mTabs[1].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+
+		activity.mTabs[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mTabs[0].isSelected());
+		assertFalse(activity.mTabs[1].isSelected());
+		// Fragment 1 holds the install tab's list, so it is showing again and fragment 0 is hidden.
+		assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+		assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+	}
 }
